When a weather download fails, the clock gives up until its next regular refresh. With the default interval of 12 hours, a short network outage at refresh time can leave a background refresh showing stale weather for half a day. A manual refresh that fails leaves the weather blank for just as long. Failed downloads should be retried on their own, with growing waits between attempts, until the fetch succeeds or the widget returns to its normal schedule. A widget that no longer shows weather, or that has been removed, must not keep retrying.

Today every weather download runs through updateWeatherCache. It fetches only when the cached data is old, and after a fetch there are two outcomes. A non-null result is written to the cache. A null result is written to the cache only when isInitiatedByUser is true; otherwise the old data is kept. Nothing else happens after a failure. The only later attempts come from the repeating alarm that registerAlarms sets with the user's refresh interval (default "12h"), from a location change that queues ACTION_REFRESH_WEATHER_BACKGROUND, from ACTION_INIT_CLOCK, which queues ACTION_REFRESH_WEATHER_USER, or from the user tapping refresh.

Take a background refresh at 08:00 with the default interval that gets null from WeatherAPI.getWeatherData. The old weather stays in the cache, and no new attempt is made until the repeating alarm fires roughly twelve hours later. If the same failure comes from a manual refresh, the cache is set to null and the weather panel stays empty for that whole time. The cause is that a failure has no follow-up. The refresh alarm treats a failed attempt exactly like a successful one.

What I want is a short back-off sequence after a failure: another attempt after 5 minutes, then 15, 30 and 60 minutes after each further failure. After that the widget falls back to its regular alarm. For the 08:00 example, attempts then happen at about 08:05, 08:20, 08:50 and 09:50. Once all four have failed, nothing more is scheduled until the next regular refresh. A single success anywhere in that chain ends it.

Each retry needs its own intent action. AlarmUtility only exposes a repeating alarm, the tick alarm and a cancel. Reusing ACTION_REFRESH_WEATHER_BACKGROUND for a one-shot alarm would probably produce a PendingIntent that matches the repeating one, so setting or cancelling the retry could disturb the regular schedule. A separate action gives PendingIntent matching a distinct intent. I build the PendingIntent directly with PendingIntent.getService, using the widget ID as the request code and putting the ID under EXTRA_APPWIDGET_ID. Two widgets then get separate retry alarms. The handler reads the ID exactly as the other refresh actions do and ignores 0.

For the alarm I use AlarmManager.set with ELAPSED_REALTIME and SystemClock.elapsedRealtime plus the delay. This type does not wake the device, which is right for a weather panel: a retry that falls due while the device sleeps runs when it wakes. ELAPSED_REALTIME also ignores wall-clock and time-zone changes, so a changed clock neither delays nor fires a retry early. Scheduling again with FLAG_UPDATE_CURRENT and the same request code replaces the earlier retry instead of stacking a second one.

The back-off needs to know how many attempts have already failed. I keep that count in the widget's shared preferences under a key with the widget ID as a suffix, the same way the location and panel keys are stored. The count is the number of retries scheduled so far. A failure reads it, schedules the delay at that index and stores the count plus one. When the count reaches the length of the delay table, the widget gives up and the count is cleared. With four delays, the fourth retry's failure ends the sequence.

A regular attempt must start a new sequence instead of carrying on an exhausted or half-finished one. I could thread an isRetry flag through onRefreshWeather and updateWeatherCache, but that changes two signatures only to pass a boolean along. It is simpler to clear the stored count in the USER and BACKGROUND branches of onHandleIntent before calling onRefreshWeather. The new retry branch skips that step, so its failure moves on to the next delay. A failed user refresh at count 0 then schedules the 5-minute retry, and so does the regular alarm after an earlier sequence gave up. A retry that is still pending when a regular refresh fails is simply replaced by the new 5-minute alarm.

The retry branch otherwise mirrors the background branch. It calls resetLockedPreferences and then onRefreshWeather with isInitiatedByUser set to false, so a failed retry never wipes weather that is still cached. After a failed manual refresh the cache holds null. WeatherAPI.isWeatherDataOld probably treats a missing cache as old, since a first refresh depends on that, so the retry will fetch. onRefreshWeather still shows the refresh icon and redraws afterwards, so a retry looks like any background refresh.

Success has to end the sequence wherever fresh data arrives. In updateWeatherCache a non-null result now also cancels the pending retry alarm and clears the count. onRefreshFromForecast caches data the forecast screen already fetched, so it does the same. It has no prefs parameter, so it opens the same preferences file that onHandleIntent uses. When the location is empty, updateWeatherCache clears the cache and now also cancels any retry, because retrying without a location cannot succeed.

Retries must also stop when they no longer make sense. In registerAlarms I cancel the retry and clear the count whenever neither the left panel shows "weather" nor the right panel shows "forecast". That is the test registerAlarms and onRefreshWeather already use, so switching panels through the settings drops a pending retry at the next update. If a retry still fires in between, onRefreshWeather only sleeps and redraws without fetching, which is harmless. onRemoveClock cancels the retry alarm next to the background alarm and location updates it already cancels, and removes the count key. ClockConfigureActivity.clearPreferences probably only knows its own keys, so removing this one explicitly is safer.

Cancelling uses FLAG_NO_CREATE, so an absent retry gives null and no PendingIntent is created just to cancel it. When one exists, AlarmManager.cancel and PendingIntent.cancel both run. The count key is removed only when present, so repeated calls from registerAlarms do not write to preferences each time.

The new action string follows the package-style naming of the others and is new, so no existing alarm or widget intent depends on it. All existing action values stay unchanged. The service is started through explicit intents, so the manifest probably needs no change.

A test should check that a failed background fetch for a widget showing weather schedules exactly one alarm carrying the retry action and the widget ID. It should check that repeated failures through the retry action advance the count and stop after four. A success should leave no retry alarm and no count key. Setting the panels to hint, or removing the widget, should cancel a pending retry. The existing assertion that only ACTION_REFRESH_TIME is scheduled probably runs with hint panels, where onRefreshWeather never fetches, so it should still hold.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.ContentValues;
@@ -11,6 +12,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import dk.cynetia.buch.andersen.glasswidgets.util.AlarmUtility;
@@ -57,6 +59,25 @@
 
     public static final String ACTION_REFRESH_WEATHER_BACKGROUND =
             "dk.cynetia.buch.andersen.appwidget.clock.refreshweather.background";
+
+    /**
+     * Fired by a one-shot alarm after a weather download failed. It behaves like BACKGROUND, but
+     * continues the back-off sequence instead of starting a new one.
+     */
+    public static final String ACTION_RETRY_WEATHER =
+            "dk.cynetia.buch.andersen.appwidget.clock.retryweather";
+
+    /**
+     * Waits before the next attempt after successive failed weather downloads: 5, 15, 30 and 60
+     * minutes. After the last one the widget waits for its regular refresh alarm.
+     */
+    private static final long[] WEATHER_RETRY_DELAYS = {
+            5 * 60 * 1000L, 15 * 60 * 1000L, 30 * 60 * 1000L, 60 * 60 * 1000L };
+
+    /**
+     * Preference key prefix for the number of retries scheduled so far; the widget ID is appended.
+     */
+    private static final String WEATHER_RETRY_COUNT_KEY = "weather_retry_count_key";
 
 
     // static variables used to handle the ContentObserver
@@ -209,7 +230,8 @@
                         // clear locked preferences for this widget ID
                         ClockConfigureActivity.resetLockedPreferences(this, appWidgetId);
                         // true marks a manual refresh, so a failed download stores null in the
-                        // weather cache.
+                        // weather cache. Manual and regular refreshes start a new retry sequence.
+                        resetWeatherRetryCount(prefs, appWidgetId);
                         onRefreshWeather(prefs, true, appWidgetId);
                     }
                 }
@@ -220,6 +242,18 @@
                         // clear locked preferences for this widget ID
                         ClockConfigureActivity.resetLockedPreferences(this, appWidgetId);
                         // false keeps the previously cached weather if the download fails.
+                        resetWeatherRetryCount(prefs, appWidgetId);
+                        onRefreshWeather(prefs, false, appWidgetId);
+                    }
+                }
+
+                else if (action.equals(ACTION_RETRY_WEATHER)) {
+                    int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+                    if (appWidgetId != 0) {
+                        // clear locked preferences for this widget ID
+                        ClockConfigureActivity.resetLockedPreferences(this, appWidgetId);
+                        // A retry behaves like a background refresh but keeps the stored attempt
+                        // count, so a further failure waits longer before the next attempt.
                         onRefreshWeather(prefs, false, appWidgetId);
                     }
                 }
@@ -315,6 +349,11 @@
         Intent locationIntent = intentFactory.createIntent(ACTION_REFRESH_LOCATION);
         AlarmUtility.cancelAlarm(this, alarmManager, alarmIntent, appWidgetId);
         LocationUtility.cancelLocationUpdates(this, locationIntent, appWidgetId);
+
+        // a pending weather retry and its attempt count belong to this widget ID as well
+        SharedPreferences prefs = this.getSharedPreferences(
+                ClockConfigureActivity.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        cancelWeatherRetry(prefs, appWidgetId);
     }
 
 
@@ -423,6 +462,10 @@
         Log.i("GlassWidgets", "REFRESH WEATHER CACHE FROM FORECAST [" + appWidgetId + "]");
         if (weatherValues != null) {
             CacheFacade.cacheWeather(this, appWidgetId, weatherValues);
+            // fresh data from the forecast makes any pending retry unnecessary
+            SharedPreferences prefs = this.getSharedPreferences(
+                    ClockConfigureActivity.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+            cancelWeatherRetry(prefs, appWidgetId);
             ClockView.updateWidget(this, false, appWidgetId);
         }
     }
@@ -502,14 +545,19 @@
                 // get the latest weather data
                 ContentValues weatherValues = WeatherAPI.getWeatherData(location, tempUnit);
 
-                // A successful fetch always replaces the cache. On failure, a background refresh
-                // keeps the old data, while a manual one stores null.
+                // A successful fetch always replaces the cache and ends any pending retries. On
+                // failure, a background refresh keeps the old data, while a manual one stores
+                // null; either way another attempt is scheduled.
                 if (weatherValues != null) {
                     CacheFacade.cacheWeather(ClockService.this, appWidgetId, weatherValues);
-                }
-                // only save null values in the cache if the update was initiated by the user
-                else if (isInitiatedByUser) {
-                    CacheFacade.cacheWeather(ClockService.this, appWidgetId, null);
+                    cancelWeatherRetry(prefs, appWidgetId);
+                }
+                else {
+                    // only save null values in the cache if the update was initiated by the user
+                    if (isInitiatedByUser) {
+                        CacheFacade.cacheWeather(ClockService.this, appWidgetId, null);
+                    }
+                    scheduleWeatherRetry(prefs, appWidgetId);
                 }
             }
             else {
@@ -517,9 +565,10 @@
                     "weather cache still current [" + appWidgetId + "]");
             }
         }
-        // clear weather information in the cache if no location is found
+        // clear weather information in the cache if no location is found; retrying cannot help
         else {
             CacheFacade.cacheWeather(ClockService.this, appWidgetId, null);
+            cancelWeatherRetry(prefs, appWidgetId);
         }
     }
 
@@ -569,6 +618,12 @@
             AlarmUtility.cancelAlarm(ClockService.this, alarmManager, alarmIntent, appWidgetId);
         }
 
+        // a pending weather retry is only useful while weather data is shown
+        if (!leftPanelContent.equals("weather") &&
+                !rightPanelContent.equals("forecast")) {
+            cancelWeatherRetry(prefs, appWidgetId);
+        }
+
         // start listening for location change if geolocation is enabled
         Intent locationIntent = intentFactory.createIntent(ClockService.ACTION_REFRESH_LOCATION);
         // Location is only needed while weather is shown. Otherwise updates are cancelled, so
@@ -599,4 +654,82 @@
             observer.registerObserver();
         }
     }
+
+
+    /**
+     * Creates the pending intent for this widget's one-shot weather retry alarm.
+     * @param appWidgetId The appWidgetId of the clock, also used as request code
+     * @param flags The PendingIntent flags to use
+     * @return The pending intent, or null if FLAG_NO_CREATE is given and none exists
+     */
+    private PendingIntent createWeatherRetryIntent(int appWidgetId, int flags) {
+        Intent retryIntent = new Intent(ClockService.this, ClockService.class);
+        retryIntent.setAction(ACTION_RETRY_WEATHER);
+        retryIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getService(ClockService.this, appWidgetId, retryIntent, flags);
+    }
+
+
+    /**
+     * Schedules the next weather retry after a failed download, waiting longer after each
+     * failure. Gives up when all delays are used, leaving the regular refresh alarm in charge.
+     * @param prefs The shared preferences instance to use for this widget ID
+     * @param appWidgetId The appWidgetId of the clock to update
+     */
+    private void scheduleWeatherRetry(SharedPreferences prefs, int appWidgetId) {
+        int attempt = prefs.getInt(WEATHER_RETRY_COUNT_KEY + appWidgetId, 0);
+        if (attempt >= WEATHER_RETRY_DELAYS.length) {
+            Log.i("GlassWidgets", "WEATHER RETRIES EXHAUSTED, waiting for regular refresh " +
+                "[" + appWidgetId + "]");
+            resetWeatherRetryCount(prefs, appWidgetId);
+        }
+        else {
+            long delay = WEATHER_RETRY_DELAYS[attempt];
+            AlarmManager alarmManager =
+                    (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+            // ELAPSED_REALTIME does not wake the device; a retry due while asleep runs on wake-up.
+            // Using the same request code replaces any retry that is still pending.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + delay,
+                    createWeatherRetryIntent(appWidgetId, PendingIntent.FLAG_UPDATE_CURRENT));
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(WEATHER_RETRY_COUNT_KEY + appWidgetId, attempt + 1);
+            editor.commit();
+            Log.i("GlassWidgets", "WEATHER RETRY " + (attempt + 1) + " SCHEDULED IN " +
+                (delay / 60000) + " MIN [" + appWidgetId + "]");
+        }
+    }
+
+
+    /**
+     * Cancels a pending weather retry for the widget and clears its attempt count.
+     * @param prefs The shared preferences instance to use for this widget ID
+     * @param appWidgetId The appWidgetId of the clock
+     */
+    private void cancelWeatherRetry(SharedPreferences prefs, int appWidgetId) {
+        PendingIntent retryIntent =
+                createWeatherRetryIntent(appWidgetId, PendingIntent.FLAG_NO_CREATE);
+        if (retryIntent != null) {
+            AlarmManager alarmManager =
+                    (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(retryIntent);
+            retryIntent.cancel();
+        }
+        resetWeatherRetryCount(prefs, appWidgetId);
+    }
+
+
+    /**
+     * Clears the stored attempt count so the next failure starts with the shortest delay.
+     * @param prefs The shared preferences instance to use for this widget ID
+     * @param appWidgetId The appWidgetId of the clock
+     */
+    private void resetWeatherRetryCount(SharedPreferences prefs, int appWidgetId) {
+        if (prefs.contains(WEATHER_RETRY_COUNT_KEY + appWidgetId)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(WEATHER_RETRY_COUNT_KEY + appWidgetId);
+            editor.commit();
+        }
+    }
 }
